The bank card label on the payment screen can be wrong. If the card history is empty and the user adds a card, the label still says "添加银行卡", even though the card is selected and confirming would use it. A card number shorter than four characters leaves stale text on the label. If the add screen returns no usable card, the current selection is wiped. The label should always reflect the selected card, and a bad result should keep the previous choice.

Today `setData` looks at the history first. When `cards` is null or `cards.history` is empty it writes "添加银行卡" and returns, without looking at `curCard`. That case is exactly when a user reaches the add screen, and `onActivityResult` then stores the new card in `curCard` without touching `cards`. So with an empty history and an added card "6222021234567890", the label still reads "添加银行卡". Yet the confirm button would send that number back, because it only checks `curCard`. The label and the actual selection disagree.

The second gap is inside the same method. A selected card whose number is shorter than four characters passes neither branch, so the label keeps whatever it showed before. That might be the previous card's digits. For a card "123" the user sees an old card while the confirm button would return "123".

I want `curCard` alone to drive the label. If there is no selected card, or its `cardno` is empty, the label shows "添加银行卡". Otherwise it shows the bank name with the last four digits in brackets, as today. When the number is shorter than four characters, the whole number goes in the brackets instead of leaving the text alone. I considered the other route the code suggests: appending the added card to `cards.history` so the old history check passes. But `cards` may be null after a failed task, and building a `BankCardResult` here means relying on a constructor I would have to check. Keying off `curCard` is smaller and matches what the confirm button already trusts. When the history is non-empty nothing visible changes for normal numbers, because the history listener already sets `curCard` to the first entry.

The other place is `onActivityResult`. It guards only against a null `data` intent. A result without a "card" extra, or one carrying a card with an empty number, currently sets `curCard` to that value. That either wipes the previous selection or replaces it with an unusable card. I will replace `curCard` and redraw only when the returned card is non-null and has a non-empty `cardno`. Otherwise the existing selection stays. The comment above that handler describes the old behaviour, so it has to be rewritten, and so does the doc comment on `setData`, which currently states that the add-card text wins even when `curCard` was set from the add screen.

One case remains. If the first history entry has an empty number, `curCard` is non-null, so the label shows the add text but tapping it opens the dialog. That dialog still ends with its add row, so the user is not stuck. Tests should check four things. With an empty history plus an added card "6222021234567890" from bank "X", the label reads "X(7890)". A card "123" shows "X(123)" rather than the old text. A result with no card keeps the prior `curCard` and label. With a non-empty history the label is still the first entry as before.

@@ -115,21 +115,21 @@
 	BankCardResult.BankCard curCard;
 
 	/**
-	 * With null or empty history the label reads the add-card text even if curCard was set from
-	 * AddBankActivity. Otherwise it shows the bank name and the last four digits, for example
-	 * "6222021234567890" gives "(7890)". A number shorter than four characters leaves the previous
-	 * text unchanged.
+	 * The label follows curCard, whether it came from the history, the dialog or AddBankActivity.
+	 * Without a selected card, or with an empty number, it reads the add-card text. Otherwise it
+	 * shows the bank name and the last four digits, for example "6222021234567890" gives "(7890)".
+	 * A number shorter than four characters is shown in full, for example "123" gives "(123)".
 	 */
 	private void setData() {
-		if (null == cards || Util.getListSize(cards.history) <= 0) {
+		if (null == curCard || TextUtils.isEmpty(curCard.cardno)) {
 			et_bankCardNum.setText("添加银行卡");
+			return;
+		}
+		String cardno = curCard.cardno;
+		if (cardno.length() >= 4) {
+			et_bankCardNum.setText(curCard.bankname + "(" + cardno.substring(cardno.length() - 4) + ")");
 		} else {
-			if (null != curCard) {
-				String cardno = curCard.cardno;
-				if (!TextUtils.isEmpty(cardno) && cardno.length() >= 4) {
-					et_bankCardNum.setText(curCard.bankname + "(" + cardno.substring(cardno.length() - 4) + ")");
-				}
-			}
+			et_bankCardNum.setText(curCard.bankname + "(" + cardno + ")");
 		}
 	}
 
@@ -180,15 +180,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, and a null data intent is ignored. The added card becomes
-		// curCard, but cards is not changed here.
+		// curCard, but cards is not changed here. A missing card, or one without a number, keeps
+		// the current selection.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BINDCARD_REQUEST_CODE:
 				if (null != data) {
 					BankCardResult.BankCard c = (BankCardResult.BankCard) data
 							.getSerializableExtra("card");
-					curCard = c;
-					setData();
+					if (null != c && !TextUtils.isEmpty(c.cardno)) {
+						curCard = c;
+						setData();
+					}
 				}
 				break;
 			}
